The echo helpers can only write their fixed line once per call, to standard output, with the platform's line separator, and they say nothing about failure. A caller who wants several copies on another stream has to redirect standard output for the whole program, and output meant to match across systems can end differently on each. Let a caller choose the stream, the number of copies and the line ending in one request. Flush the stream afterwards and tell the caller whether it reports an error. Reject a negative count. The existing helpers must print exactly what they print today.

The class offers numbered static methods, and each one does the same thing: it sends the literal Oxlgcb52805 to System.out through println and returns void. The header comment is frank about it. The argument is never read, so the only thing a caller controls is how many calls are made. Everything else about the output is decided elsewhere: the destination by whatever System.out is at that moment, the line ending by the platform, and the outcome is dropped.

The comments already spell out these limits one at a time. The one on printEcho07 says the bytes differ between systems because println adds the platform separator. The one on printEcho13 says the line follows System.setOut. The one on printEcho19 says errors land in the flag behind checkError and the caller learns nothing. The one on printEcho29 counts one copy per call. Each is accurate, and together they describe a caller who needs control and has no way to get it.

The workaround is poor. To put the line on another stream today, a caller has to swap standard output with System.setOut, call a helper, and swap it back. That setting belongs to the whole process, so anything another thread prints in between goes to the wrong place. An exception between the two swaps leaves the redirection in force unless the caller remembers a finally block. A helper this small should not push people towards that.

I want one new public method, printEchoTo, which takes the target PrintStream, the number of copies and the line ending, and returns a boolean. I keep the three choices together because they describe a single write: where it goes, how much of it there is, and how each line ends. Separate methods for stream, count and ending would force a caller who needs two of them back to the same workaround.

Giving the numbered methods a meaning for their String array is the other route the code suggests, since that parameter is sitting there unused. I reject it. The comment on printEcho01 promises that an empty array, a null reference and a long array all lead to the same single line, and callers probably pass whatever they have at hand. Reading options out of that array would change output for people who never asked for it, and it could not carry a stream in any case.

A concrete case shows the difference. Suppose a caller wants three copies on System.err with a bare newline. Today it redirects standard output, calls a numbered method such as printEcho13 three times, and restores the stream. On a system whose separator is a newline that gives three runs of twelve characters, thirty-six in all. Where the separator is a carriage return plus newline, each run is thirteen characters and the total is thirty-nine. With printEchoTo(System.err, 3, "\n") the result is thirty-six characters on either system, standard output is never touched, and the caller gets true back if the stream reports no error.

The count needs a rule at its lower end. Zero is a reasonable request from a caller that computes the number, so it writes nothing, but it still flushes and checks the stream. With a count of -1 a plain loop would silently do nothing, which looks the same as zero and hides a bad calculation. So a negative count throws IllegalArgumentException with the value in the message, and that happens before anything is written.

The line ending has a trap of its own. If I join it with the plus operator, a null reference becomes the four letters null after every copy, which is wrong output instead of a failure. String.concat throws NullPointerException for a null argument, and because I build the full line once before the loop, that happens before the first copy goes out. An empty ending is legal and simply runs the copies together. A null stream fails as well, either at the first print or, for zero copies, at checkError.

For the result I rely on checkError, because PrintStream does not throw on write errors and that flag is the only signal it gives. It also flushes the stream, so a failure held back by buffering gets a chance to show up before I answer. I call it once after the loop; calling it after each copy would flush every time for little gain. The flag is sticky, so a stream that was already broken gives false even if these particular copies go through. The method's comment has to say so, or false will be misread.

The new method needs the text too, so I put it in a private constant, ECHO_LINE, with exactly the characters the numbered methods print. I leave the literals in those methods alone: rewriting every one of them would be a wide cleanup with no effect on behaviour, and it is not what this work is for. The cost is that the two could drift apart, so the constant's comment states the link and a test should guard it.

Several comments need attention alongside the code. The header says every method writes to standard output and that the output depends only on the number of calls, which becomes true of the numbered methods alone. The remark on printEcho29 has to speak of numbered methods for the same reason. The remarks on printEcho07, printEcho13 and printEcho19 stay true, but they are where a reader meets each limit, so they should point to the way around it. PrintStream also needs an import.

Tests can use a PrintStream over a ByteArrayOutputStream. I would pin three copies with a newline, zero copies, an empty ending, a negative count that throws and leaves the buffer empty, and a null ending that does the same. A stream whose underlying output throws IOException should give false. One more test should compare a single copy using System.lineSeparator() with what printEcho01 prints to a captured standard output, which ties the constant to the literal.

@@ -1,11 +1,21 @@
 /*
- * Offers static methods that each write one identical fixed line to standard output. Nothing is
- * stored between calls and the argument is never read, so the output depends only on how many
- * calls are made, not on which method runs or what is passed.
+ * Offers static methods that write one fixed line. Each numbered printEcho method writes it once
+ * to standard output and never reads its argument, so the output of those methods depends only on
+ * how many calls are made, not on which method runs or what is passed. printEchoTo writes the
+ * same line to a stream, a number of times and with a line ending that its caller picks. Nothing
+ * is stored between calls.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class EchoHelperSix {
+    /**
+     * The line written by printEchoTo. It must stay equal to the text that the numbered methods
+     * print.
+     */
+    private static final String ECHO_LINE = "Oxlgcb52805";
+
     /**
      * An empty array, a null reference and a long array all lead to the same single printed line.
      */
@@ -35,7 +45,8 @@
 
     /**
      * The line separator added by println comes from the running platform, so the exact bytes
-     * differ between systems.
+     * differ between systems. Where the line ending has to be the same everywhere, printEchoTo
+     * takes it from the caller.
      */
     public static void printEcho07(String[] args) {
         System.out.println("Oxlgcb52805");
@@ -63,7 +74,8 @@
 
     /**
      * If a caller has redirected standard output with System.setOut, this line goes to the new
-     * stream instead.
+     * stream instead. To reach another stream without moving standard output for the whole
+     * program, pass that stream to printEchoTo.
      */
     public static void printEcho13(String[] args) {
         System.out.println("Oxlgcb52805");
@@ -92,6 +104,7 @@
     /**
      * The method returns void, so the caller learns nothing about success; stream errors are
      * recorded in PrintStream's error flag, readable through checkError, instead of being thrown.
+     * printEchoTo reads that flag after writing and returns the outcome.
      */
     public static void printEcho19(String[] args) {
         System.out.println("Oxlgcb52805");
@@ -134,10 +147,37 @@
     }
 
     /**
-     * Calling all twenty-nine methods once writes twenty-nine copies of the same line, one per
-     * call.
+     * Calling all twenty-nine numbered methods once writes twenty-nine copies of the same line,
+     * one per call. printEchoTo can write any number of copies in a single call.
      */
     public static void printEcho29(String[] args) {
         System.out.println("Oxlgcb52805");
     }
+
+    /**
+     * Writes the echo line to the given stream as many times as asked, each copy followed by the
+     * given line ending, then flushes the stream. Standard output is touched only when it is the
+     * stream passed in, and the stream is left open.
+     *
+     * The result comes from the stream's error flag, which stays set once an error has occurred,
+     * so a stream that failed before this call gives false even if these copies are written.
+     *
+     * @param target stream that receives the copies
+     * @param copies number of copies; zero writes nothing but still flushes and checks the stream
+     * @param lineEnding text placed after every copy, such as "\n"; it may be empty
+     * @return true if the stream reports no error after the flush, false otherwise
+     * @throws IllegalArgumentException if copies is negative
+     * @throws NullPointerException if target or lineEnding is null
+     */
+    public static boolean printEchoTo(PrintStream target, int copies, String lineEnding) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // concat rejects a null ending, where the plus operator would write the word "null".
+        String line = ECHO_LINE.concat(lineEnding);
+        for (int i = 0; i < copies; i++) {
+            target.print(line);
+        }
+        return !target.checkError();
+    }
 }
